When a push or sound toggle is not stored because no sound row has that id, the cell keeps showing the new choice anyway. Until the screen is reopened, the screen and the table disagree. A failed write should leave the cell showing what is actually stored.

Each listener in `onBindViewHolder` writes the new value into the shared row array first and then calls `update(row[0], column, value)`. `update` runs `sqldb.update` with "id=?" and ignores the returned count, and it returns nothing. When no row matches, which the doc comment of `update` already admits can happen, the table stays unchanged. The switch or radio button still shows the new state, and `row` keeps it too. If the cell is later rebound from `soundList`, it shows the unsaved value again, so the screen drifts from the table.

I let `update` report whether at least one row changed. The count from `sqldb.update` is already there, so this costs nothing. Going from `void` to `boolean` still compiles wherever `update` is called as a plain statement. Each listener keeps the previous value. If the write fails, it puts that value back into `row` and asks the adapter to rebind the cell. I considered flipping the widget back directly with `setChecked(!isChecked)`, but that fires the same listener again, which would write again and could loop while the row is missing. Rebinding goes through `onBindViewHolder`, which clears both listeners before it sets the widgets, so restoring the display writes nothing. The holder has to be `final` so the anonymous listeners can reach it, and I use `getAdapterPosition()` so that an unbound holder (`NO_POSITION`) is left alone.

Here is an example. The row with id "4" is gone from the table, and its cell shows push off with row[3] "0". The user switches push on. Today row[3] becomes "1", nothing is stored, and the switch stays on. With the change, `update` returns false, row[3] goes back to "0", and the rebind shows the switch off. The sound group behaves the same way: a failed change to the ringtone restores row[2] "1" and the default button. When the row exists, both paths behave exactly as before.

A test should toggle a cell whose id has no row and check that the switch is off again and that the table is untouched. It should also check that a normal toggle still stores "1" and keeps the switch on.

@@ -96,16 +96,18 @@
     }
 
     /**
-     * Writes one value into one column of the sound row with this id. If no row matches, nothing
-     * changes. The database is opened and closed on each call.
+     * Writes one value into one column of the sound row with this id and returns whether a row
+     * was changed. If no row matches, nothing changes and false is returned. The database is
+     * opened and closed on each call.
      */
-    public void update(String id, String column, String value) {
+    public boolean update(String id, String column, String value) {
         mydatabase.createdb();
         ContentValues cv = new ContentValues();
         cv.put(column, value);
         // The id is passed as a bound argument of "id=?", not joined into the SQL text.
-        mydatabase.sqldb.update(mydatabase.sound, cv, "id=?", new String[]{id});
+        int changed = mydatabase.sqldb.update(mydatabase.sound, cv, "id=?", new String[]{id});
         mydatabase.sqldb.close();
+        return changed > 0;
     }
 
     @Override
@@ -139,7 +141,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             final String[] row = soundList.get(position);
             // row[1] is the module code, shown under its display name.
             holder.module.setText(globalClass.getfullform(row[1]));
@@ -156,17 +158,33 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The row array is updated before the write, so if this position is bound
-                    // again it shows the new state even though soundList is not reloaded.
+                    // again it shows the new state even though soundList is not reloaded. If no
+                    // row took the value, the old state is restored and the cell bound again.
+                    String before = row[3];
                     row[3] = isChecked ? "1" : "0";
-                    update(row[0], "push", row[3]);
+                    if (!update(row[0], "push", row[3])) {
+                        row[3] = before;
+                        int at = holder.getAdapterPosition();
+                        if (at != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(at);
+                        }
+                    }
                 }
             });
             holder.sound.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any checked id other than the ringtone button stores "1", the default sound.
+                    // A write that changes no row restores the old sound the same way.
+                    String before = row[2];
                     row[2] = checkedId == R.id.soundringtone ? "2" : "1";
-                    update(row[0], "sound", row[2]);
+                    if (!update(row[0], "sound", row[2])) {
+                        row[2] = before;
+                        int at = holder.getAdapterPosition();
+                        if (at != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(at);
+                        }
+                    }
                 }
             });
         }
